The status grid can be told which entry to highlight, but it cannot be asked which one that is, so screens have to keep their own copy of the choice. Let callers read back the highlighted position and its status, with a clear answer when nothing is highlighted.

The highlighted index lives in the private field clickTemp, which starts at 0 and is overwritten by setSeclection. That setter is the only access to the choice I see next to it, and nothing there hands the value back. AdminMsgActivity and MsgActivity both push positions in through setSeclection, so a screen that later needs the chosen status, say to build a filter, probably has to remember the position itself and keep it in step with the adapter. The adapter already holds the answer and should be able to give it.

A bare getter for clickTemp would be the shortest route, but it would mislead. The field's comment says that any value outside 0..getCount()-1 highlights none, and setSeclection stores whatever it receives without checking. A raw getter would hand back 7 for a four-entry grid as if something were chosen. I prefer to report -1 for every such index, and to offer the StatusBean directly, with null for the same cases, so that callers do not repeat the range check before fetching the entry.

I do the check when the value is read, not inside setSeclection. The list belongs to the caller and may shrink or fill up after the index is stored, so a check at storing time could go stale or throw away an index that becomes valid later. It also leaves the setter exactly as the two activities use it today, including its rule that notifyDataSetChanged is the caller's job. The answer therefore reflects the stored index, which can be ahead of the screen until that repaint.

With four statuses and setSeclection(2), clickTemp is 2 today and a caller cannot read it; afterwards the position reads 2 and the status is the third entry. With setSeclection(7) the field holds 7, and the new answers are -1 and null. An empty list is the case most worth a test: clickTemp is still 0, yet no entry exists, so the result must be -1 and null, not an index exception. Tests should also pin the untouched default, which gives 0 and the first status for a non-empty list, and a negative index.

@@ -32,7 +32,7 @@
 
     /**
      * Highlighted index. 0 preselects the first status, and any value outside 0..getCount()-1
-     * highlights none.
+     * highlights none. Read it through getSelectedPosition, which reports all such values as -1.
      */
     private int clickTemp = 0;
 
@@ -92,4 +92,20 @@
     public void setSeclection(int position) {
         clickTemp = position;
     }
+
+    /**
+     * Position of the highlighted status, or -1 when the stored index highlights none.
+     * Checked on each call, because the list may change after the index was stored.
+     */
+    public int getSelectedPosition() {
+        return clickTemp >= 0 && clickTemp < getCount() ? clickTemp : -1;
+    }
+
+    /**
+     * The highlighted status, or null when none is highlighted.
+     */
+    public StatusBean getSelectedStatus() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
 }
